The storage tests leave several stored fields unchecked. The round trip never writes or reads back the image path, and never turns an alarm off and back on. After the update it checks only the name and the ringtone fields. Nothing shows that id, time and days survive an update. The migration tests open an old database file only once. They do not show that opening an already migrated file again keeps the single alarm under the same id. These paths decide whether users keep their alarms across updates and restarts, so they need coverage.

The round-trip test inserts "Work" at 7:30 on Monday and Wednesday. It reads the alarm back, then changes the name, ringtone type, ringtone path and playlist flag. It updates that alarm and deletes the second one in one io call, then reads everything. It asserts the name, the two ringtone fields and the playlist flag. Two fields the entity clearly has are never written there: mImagePath and isEnabled. The test asserts isEnabled is true after the insert, and no case ever stores false and reads it back.

That gap matters because the update is the path the app probably uses whenever a user toggles or edits an alarm. If the update statement left out the image_path or enabled column, the test would still pass today. The same holds if the row were rewritten with a stale hour, or if update inserted a new row instead of replacing the old one. Take the current example. After the update the surviving row should have mName "Gym" and isEnabled false, and its mImagePath should be whatever was set. The present assertions would be just as happy if isEnabled were still true or mImagePath were null.

The alarm being updated is `read`, so I set `read.mImagePath = "covers/gym.png"` and `read.isEnabled = false` next to the other field changes. After getAll I assert those two values. I also assert that the surviving alarm keeps `first.mId`, hour 7, minute 30, and the Monday/Wednesday list. That pins down that the update rewrote the row in place rather than changing the untouched columns. The existing comment about the update and delete sharing one io call stays true, because I leave that block alone.

The round trip only goes from enabled to disabled, so I want a second test for the opposite direction. It inserts a disabled alarm through the same `alarm` helper the file already imports: "Nap" at 14:00 with Saturday selected. It reads the alarm back and checks that isEnabled is false and that name, hour, minute and days match. It then turns the alarm on, gives it an image path, updates it, and reads it back by id. The read must show true and the new path, with the time unchanged. Together the two tests cover both directions of the flag and a non-null image path. The existing mImagePath check in the migration helper already covers the null case.

One risk with a second test against the app's shared DataInteractor is leftover state. The first test asserts that getAll returns exactly one alarm, which depends on the database being empty at its start. Robolectric probably gives each test a fresh application and file system. Even so, the new test deletes its alarm at the end and asserts that getById now returns null, the same way the round trip checks the deleted second alarm. That keeps the tests independent whichever order they run in, and it checks delete once more.

For the inserted id I reuse the existing idiom `(int) (long) rx.io(() -> data.insert(...))`, which its comment already explains. The lambdas capture `nap` and `stored` without reassigning them; only their fields change. That is the same pattern the round trip uses with `first` and `read`.

The second gap is in the migration tests. assertOldAlarmKept writes a version 1 or 2 file with oldDatabase and opens it once through AppModule.provideDatabase. It checks the alarm and then closes the database. A real device opens the same file again on every app start. After the first open the file should record the current schema version, so no migration runs again. If a migration re-ran, or the version were not recorded, the second open could fail, for example when a column is added twice. It could also lose or duplicate the row. Nothing checks that now.

I want the reopening check for both old versions. So I split the current helper: the list of assertions on the single "Old" alarm moves into a static `assertOldAlarm(List<Alarm>)`. assertOldAlarmKept keeps its signature and its two callers. It now reads the list, closes the database and then calls that method. Closing before asserting changes nothing the test checks. It only means a failing assertion no longer leaves the database open. The comment about closing the database ourselves moves with the close call and is still accurate.

The new helper, assertOldAlarmSurvivesReopening, follows the same setup. It writes the old file and opens it through provideDatabase. It reads all alarms, closes the database and asserts the old alarm. Then it opens the file a second time, reads again, closes, and asserts the old alarm once more. Finally it checks that the id from the second read equals the id from the first. provideDatabase probably builds a fresh Room instance on each call, so opening again after close should work. If it returned a shared instance, the second open would fail on a closed database; that still needs checking.

Two new tests, one for version 1 with no extra columns and one for version 2 with ", image_path TEXT", call the reopening helper. They pass the same strings as the existing version 1 and version 2 tests. The existing tests remain unchanged, so the single-open checks stay exactly as they were.

Consider the version 2 input in the new helper. The first read should give one alarm: "Old" at 6:45 on Monday and Friday, enabled, with a null image path and a false playlist flag. The second read should give the same alarm with the same id. Today nothing makes a second open at all. With the new test, a migration that runs twice would show up as a failed open, a second alarm, or a changed id.

No new imports are needed. assertFalse, assertNull, Arrays, Calendar and List are already imported, and the helpers use only AppModule.provideDatabase, alarmDao().getAll(), the DataInteractor methods and Alarm fields the file already touches. No check is dropped: every original assertion still runs, either in place or inside assertOldAlarm for both old versions.

@@ -61,6 +61,8 @@
         read.mRingtoneType = 1;
         read.mRingtonePath = "rAiN0nR00f1";
         read.mIsPlaylist = true;
+        read.mImagePath = "covers/gym.png";
+        read.isEnabled = false;
         // The update and the delete run in one io call, so both are done before getAll reads.
         rx.io(() -> {
             data.update(read);
@@ -73,8 +75,48 @@
         assertEquals(1, all.get(0).mRingtoneType);
         assertEquals("rAiN0nR00f1", all.get(0).mRingtonePath);
         assertTrue(all.get(0).mIsPlaylist);
+        assertEquals("covers/gym.png", all.get(0).mImagePath);
+        assertFalse(all.get(0).isEnabled);
+        // The update rewrote the row in place, so its id, time and days are the ones first stored.
+        assertEquals(first.mId, all.get(0).mId);
+        assertEquals(7, all.get(0).mHour);
+        assertEquals(30, all.get(0).mMinute);
+        assertEquals(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY), all.get(0).mSelectedDays);
         // An id that no longer exists reads back as null rather than throwing.
         assertNull(rx.io(() -> data.getById(second.mId)));
+    }
+
+    @Test
+    public void disabledAlarmIsStoredDisabledAndCanBeTurnedOn() throws Exception {
+        DataInteractor data = ((App) RuntimeEnvironment.getApplication()).mDataInteractor;
+        Alarm nap = alarm("Nap", 14, 0, false, Calendar.SATURDAY);
+        nap.mId = (int) (long) rx.io(() -> data.insert(nap));
+
+        Alarm stored = rx.io(() -> data.getById(nap.mId));
+        assertFalse(stored.isEnabled);
+        assertEquals("Nap", stored.mName);
+        assertEquals(14, stored.mHour);
+        assertEquals(0, stored.mMinute);
+        assertEquals(Arrays.asList(Calendar.SATURDAY), stored.mSelectedDays);
+
+        stored.isEnabled = true;
+        stored.mImagePath = "covers/nap.png";
+        rx.io(() -> {
+            data.update(stored);
+            return null;
+        });
+        Alarm turnedOn = rx.io(() -> data.getById(nap.mId));
+        assertTrue(turnedOn.isEnabled);
+        assertEquals("covers/nap.png", turnedOn.mImagePath);
+        assertEquals(14, turnedOn.mHour);
+        assertEquals(0, turnedOn.mMinute);
+
+        // Remove the alarm again so no other test finds it in the app's database.
+        rx.io(() -> {
+            data.delete(turnedOn);
+            return null;
+        });
+        assertNull(rx.io(() -> data.getById(nap.mId)));
     }
 
     @Test
@@ -89,12 +131,47 @@
         assertOldAlarmKept(2, ", image_path TEXT");
     }
 
+    @Test
+    public void version1DatabaseKeepsItsAlarmWhenOpenedAgain() throws Exception {
+        assertOldAlarmSurvivesReopening(1, "");
+    }
+
+    @Test
+    public void version2DatabaseKeepsItsAlarmWhenOpenedAgain() throws Exception {
+        assertOldAlarmSurvivesReopening(2, ", image_path TEXT");
+    }
+
     private void assertOldAlarmKept(int version, String extraColumns) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         oldDatabase(context, version, extraColumns);
 
         AppDatabase database = AppModule.provideDatabase(context);
         List<Alarm> alarms = rx.io(() -> database.alarmDao().getAll());
+        // This database was opened outside the app's graph, so the test closes it itself.
+        database.close();
+        assertOldAlarm(alarms);
+    }
+
+    private void assertOldAlarmSurvivesReopening(int version, String extraColumns)
+            throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        oldDatabase(context, version, extraColumns);
+
+        AppDatabase migrated = AppModule.provideDatabase(context);
+        List<Alarm> firstRead = rx.io(() -> migrated.alarmDao().getAll());
+        migrated.close();
+        assertOldAlarm(firstRead);
+
+        // The second open finds the file already at the current version, so no migration may run
+        // again: the alarm must come back once, unchanged and under the same id.
+        AppDatabase reopened = AppModule.provideDatabase(context);
+        List<Alarm> secondRead = rx.io(() -> reopened.alarmDao().getAll());
+        reopened.close();
+        assertOldAlarm(secondRead);
+        assertEquals(firstRead.get(0).mId, secondRead.get(0).mId);
+    }
+
+    private static void assertOldAlarm(List<Alarm> alarms) {
         assertEquals(1, alarms.size());
         Alarm alarm = alarms.get(0);
         assertEquals("Old", alarm.mName);
@@ -106,8 +183,6 @@
         assertTrue(alarm.isEnabled);
         assertNull(alarm.mImagePath);
         assertFalse(alarm.mIsPlaylist);
-        // This database was opened outside the app's graph, so the test closes it itself.
-        database.close();
     }
 
 }
